The plot tests check the drawn screen only once, right after start-up. The key tests check that the window's centre, zoom and aspect change, but never that the picture follows. A plot that fails to redraw after a zoom, a move or a stretch, or that draws with a stale scale, would still pass. The curve check is written inline and can only be used once. The splash test tries a single key. The tests should cover the redrawn screen after zooming, moving and stretching, and they should pin down that a move is always 12 pixels.

The test class drives the application through `Phone` and reads the screen back as RGB ints. There are three tests. The first covers the splash. The second covers one drawn plot at start-up. The third presses the navigation keys and reads the resulting numbers off `PlotRect`. In that third test, the only link between the keys and what gets drawn is a single line after the two presses of 9: the first point of the explicit graph, `lines[0]`, must equal `w.xMin()`. Nothing ever looks at pixels after a zoom or a stretch. In the second test the screen is read again after keys 6 and 8, but only the centre cross and the readouts are checked there. Neither of those depends on where the origin has gone.

So the screen tests cover one state, the one at start-up, where the centre is the origin and the zoom is 30. That is the one state where a renderer that ignored the window would still look right. If the plot cached its image, kept drawing the axes through the middle, or used the old zoom for the curve, every test here would still pass. This gap is the main thing I want to close.

The curve check already exists, but it is written inline inside `plotShowsGridAxesLabelsFunctionAndCentre`. It converts each sample x through `w.xToView` and `w.yToView(Math.sin(x))`, then looks for the entry's colour within two rows either way. To run it after a zoom, after a move and after a stretch, I lift it into a private static helper that takes the pixels, the width, the window, the entry and a list of x values. The inline loop walks x = -2, -1.5, -1, -0.5, then jumps by 1 to 0.5, 1, 1.5, 2. The odd `x == -0.5 ? 1 : 0.5` increment exists only to skip 0. Passing those eight values explicitly gives the same points and is easier to read, so the existing check stays exactly as strong.

The helper also gets two guards that the inline loop did not need. At start-up every sample point lands well inside the screen. After a zoom or a move, a badly chosen point could fall off an edge. If it did, `(row + dy) * width + col` would silently index into a neighbouring row or throw. So the helper first asserts that the column lies in [0, width), which turns a wrong choice of sample into a clear failure message. It then skips rows outside 0 to `px.length / width`. At least one of the five rows around the curve must still match, so skipping rows off the screen does not weaken the check.

The new test starts at the plot and presses 1 once. The key test already pins that 1 multiplies the zoom by 1.2, so the zoom goes from 30 to 36. After that I read the screen and check three things. The y axis must be black at row height - 3 in column `w.xToView(0)`, and the x axis must be black at column width - 3 in row `w.yToView(0)`. These are the same spots that the start-up test uses, because there an axis is seen away from the curve and the centre cross. The curve must pass the sample points ±0.5, ±1 and ±1.5. I drop ±2 here. At zoom 36, x = 1.5 already sits 54 pixels from the middle, which is still inside the 60 pixels that x = 2 needed at zoom 30 in the existing test. So I only rely on a screen width the current test already assumes.

Next I press 6. The key test derives the step as `12 / w.zoom` and notes that at zoom 30 this is 0.4. But it runs all its moves before any zoom, so it never shows whether the step is recomputed. A step fixed at 0.4 units would pass today. After the zoom I expect `xCenter` to grow by 12 / 36, about 0.333. A step stuck at 0.4 would miss the 1e-9 tolerance by a wide margin. This is the check that pins "a move is always 12 pixels" in units.

The same property seen on the screen is that the y axis shifts 12 pixels to the left. I record `w.xToView(0)` before the key and compare it with the value after. I do not demand exactly 12. At zoom 36 the step in units is 1/3, and I do not know whether `xToView` rounds or truncates. For 12/36 * 36 the product may come out a hair below 12. So I accept 12 give or take one. On the redrawn screen I then check two columns at row height - 3. The new axis column must be black. The old axis column, which now shows x = 1/3, must not be black, because only the background or a grey grid line can sit there. That row is far below the centre cross, and the labels use 0x000080 rather than black. This catches a renderer that draws the axis where it used to be.

The curve is checked again after the move at -1, -0.5, 0.5, 1 and 1.5. With the centre at 1/3, x = -1 lies 48 pixels left of the middle and x = 1.5 lies 42 pixels right of it, so the samples stay within the width already assumed. I also compare `lines[0]` with `w.xMin()` here. I read the entry freshly through `getEntry(0)`, as the existing key test does, in case the document replaces the entry rather than refilling its array. The captured entry is used only for its colour.

Last, I press 7, which the key test pins as an aspect of 1.2. I check the x axis row and the curve again. The helper converts through the same `PlotRect` that the plot uses, so it does not need to know whether the aspect stretches x or y. Either way the samples stay inside the screen: even if x were stretched, x = -1 would land about 58 pixels from the middle.

In the existing key test I make two smaller additions. Inside the move loop, after each key, I assert that `lines[0]` equals `w.xMin()`. Today this is checked only after the stretches, so a graph that was recomputed on aspect changes but not on moves would slip through. The existing comment, that the explicit graph follows the window, still holds. After the two presses of 9 I also run the curve helper on a fresh screen. At that point the centre is back at the origin, since the move rows cancel in pairs and 0.4 - 0.4 is exactly 0. The zoom is 30 × 1.2³ / 1.2², which is 36, and the aspect is 1 / 1.2. The sample points are ±0.5 and ±1.

The splash test claims in its name that a key or OK opens the plot, but it tries only key 0. I turn that into a loop over 0, 5, 9 and FIRE. Each key gets a fresh `Phone.start`, so each press is tested on its own, just as the comment before the OK case already argues. Before each press, and before the OK command, I assert that the current screen is not yet `frmPlot`. Otherwise a start that skipped the splash entirely would pass the "opens the plot" check trivially.

Everything the new code calls, except `assertNotSame`, is already used in the file. That covers `xToView`, `yToView`, `xMin`, `zoom`, `xCenter`, `lines`, `color`, `FrmPlot.width` and `height`, `Phone.screen`, `key` and `FIRE`, plus `assertNotEquals` from the static JUnit import, which also supplies `assertNotSame`. No import changes. The class comment at the top says the tests cover the splash, the drawn plot and the keys. I extend it to say that the plot is also read back after the keys, so that it stays true. No existing assertion is removed or loosened: the inline curve loop becomes a call with the same eight points, and key 0 remains the first key tried on the splash.

@@ -2,7 +2,8 @@
  * Drives the application through Phone, started in a temporary home folder, by pressing keys and
  * commands and then reading the screen back as an array of RGB ints, one per pixel, row by row.
  * The tests cover the splash screen, the drawn plot and the keys that move, zoom and stretch the
- * plot window. Pixel indexes are always computed as row * width + column, using the width of the
+ * plot window, and they read the plot back after those keys to see that it is drawn again through
+ * the changed window. Pixel indexes are always computed as row * width + column, using the width of the
  * screen being read.
  */
 package welralio.me.plot.ui;
@@ -37,6 +38,28 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that the curve of entry, which plots sin(x), is drawn at each x in xs: the window
+	 * converts the point to view coordinates, and the entry's colour must appear in that column
+	 * within two rows either way, to allow for rounding and line thickness. Rows off the screen
+	 * are not read.
+	 */
+	private static void assertSinCurve(int[] px, int width, PlotRect w, DocEntry entry,
+			double... xs) {
+		int rows = px.length / width;
+		for (double x : xs) {
+			int col = w.xToView(x), row = w.yToView(Math.sin(x));
+			assertTrue("sin(x) column at " + x, col >= 0 && col < width);
+			boolean found = false;
+			for (int dy = -2; dy <= 2; dy++) {
+				if (row + dy >= 0 && row + dy < rows) {
+					found |= px[(row + dy) * width + col] == entry.color;
+				}
+			}
+			assertTrue("sin(x) at " + x, found);
+		}
+	}
+
 	@Test
 	public void splashShowsVersionAndCopyrightThenKeyOrOkOpensThePlot() {
 		Phone phone = Phone.start(home.getRoot());
@@ -46,12 +69,21 @@
 		assertTrue("version line", count(px, 0, 12 * w, 0) > 20);
 		// The same check, on the last 12 rows of the screen.
 		assertTrue("copyright line", count(px, px.length - 12 * w, px.length, 0) > 20);
-		phone.key(Canvas.KEY_NUM0);
-		assertSame(phone.app.frmPlot, phone.current());
+		// Any key leaves the splash, not only 0; each key gets a fresh start of its own.
+		int[] keys = {Canvas.KEY_NUM0, Canvas.KEY_NUM5, Canvas.KEY_NUM9, Phone.FIRE};
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				phone = Phone.start(home.getRoot());
+			}
+			assertNotSame("splash before key " + keys[i], phone.app.frmPlot, phone.current());
+			phone.key(keys[i]);
+			assertSame("key " + keys[i], phone.app.frmPlot, phone.current());
+		}
 
 		// A fresh start, so that the OK command is tested on its own rather than after the key
 		// press.
 		phone = Phone.start(home.getRoot());
+		assertNotSame("splash before OK", phone.app.frmPlot, phone.current());
 		phone.command("OK");
 		assertSame(phone.app.frmPlot, phone.current());
 	}
@@ -79,18 +111,7 @@
 		// 0x000080 is the label colour; more than 10 such pixels means the labels were drawn.
 		assertTrue("labels", count(px, 0, px.length, 0x000080) > 10);
 		// Away from x = 0, where the axes and the centre cross lie over the curve.
-		for (double x = -2; x <= 2; x += x == -0.5 ? 1 : 0.5) {
-			// Converts the sample point to view coordinates through the same window that the plot
-			// uses.
-			int col = w.xToView(x), row = w.yToView(Math.sin(x));
-			boolean found = false;
-			// Accepts the curve within two rows either way, to allow for rounding and line
-			// thickness.
-			for (int dy = -2; dy <= 2; dy++) {
-				found |= px[(row + dy) * width + col] == sin.color;
-			}
-			assertTrue("sin(x) at " + x, found);
-		}
+		assertSinCurve(px, width, w, sin, -2, -1.5, -1, -0.5, 0.5, 1, 1.5, 2);
 
 		// Off the origin the centre cross and the x= / y= readouts stay in the middle and top left.
 		phone.key(Canvas.KEY_NUM6);
@@ -111,6 +132,47 @@
 	}
 
 	@Test
+	public void plotIsRedrawnAfterZoomMoveAndStretch() {
+		Phone phone = Phone.startAtPlot(home.getRoot());
+		FrmPlot plot = phone.app.frmPlot;
+		DocEntry sin = phone.app.doc.getEntry(0);
+		PlotRect w = phone.app.doc.window;
+		int width = plot.width;
+		// Start of row height - 3, near the bottom, where the y axis is seen on its own.
+		int bottom = (plot.height - 3) * width;
+
+		// Key 1 zooms in to 36: the axes stay through the origin and the curve is drawn again at
+		// the new scale.
+		phone.key(Canvas.KEY_NUM1);
+		int[] px = phone.screen();
+		assertEquals(0x000000, px[bottom + w.xToView(0)]);
+		assertEquals(0x000000, px[w.yToView(0) * width + width - 3]);
+		assertSinCurve(px, width, w, sin, -1.5, -1, -0.5, 0.5, 1, 1.5);
+
+		// After a zoom a move is still 12 pixels, so in units the step shrinks to 12 / 36.
+		double x = w.xCenter;
+		int axis = w.xToView(0);
+		phone.key(Canvas.KEY_NUM6);
+		assertEquals(x + 12 / w.zoom, w.xCenter, 1e-9);
+		// The y axis moves left on the screen by the same 12 pixels, give or take one for
+		// rounding.
+		assertTrue("y axis moved", Math.abs(axis - 12 - w.xToView(0)) <= 1);
+		px = phone.screen();
+		assertEquals(0x000000, px[bottom + w.xToView(0)]);
+		// Where the y axis stood before the move, only the background or a grid line is left.
+		assertNotEquals(0x000000, px[bottom + axis]);
+		assertSinCurve(px, width, w, sin, -1, -0.5, 0.5, 1, 1.5);
+		// The explicit graph is computed again for the moved window.
+		assertEquals(w.xMin(), phone.app.doc.getEntry(0).lines[0], 1e-9);
+
+		// Key 7 stretches the aspect to 1.2, and the curve is drawn through the stretched window.
+		phone.key(Canvas.KEY_NUM7);
+		px = phone.screen();
+		assertEquals(0x000000, px[w.yToView(0) * width + width - 3]);
+		assertSinCurve(px, width, w, sin, -1, -0.5, 0.5, 1, 1.5);
+	}
+
+	@Test
 	public void keysMoveZoomStretchAndClearOpensTheFunctions() {
 		Phone phone = Phone.startAtPlot(home.getRoot());
 		PlotRect w = phone.app.doc.window;
@@ -125,6 +187,8 @@
 			phone.key(keys[i][0]);
 			assertEquals("key " + keys[i][0], x + keys[i][1] * step, w.xCenter, 1e-9);
 			assertEquals("key " + keys[i][0], y + keys[i][2] * step, w.yCenter, 1e-9);
+			// The explicit graph follows every move as well, not only the stretches below.
+			assertEquals("key " + keys[i][0], w.xMin(), phone.app.doc.getEntry(0).lines[0], 1e-9);
 		}
 
 		// Keys 1, 5 and FIRE multiply the zoom by 1.2, and keys 3 and BACK divide it by 1.2; for
@@ -145,6 +209,10 @@
 		assertEquals(1 / 1.2, w.aspect, 1e-9);
 		// The explicit graph follows the window: its first point sits at the new left edge.
 		assertEquals(w.xMin(), phone.app.doc.getEntry(0).lines[0], 1e-9);
+		// The moves cancel out, so the centre is the origin again, at zoom 36 and aspect 1 / 1.2;
+		// the screen shows the curve through that window.
+		FrmPlot plot = phone.app.frmPlot;
+		assertSinCurve(phone.screen(), plot.width, w, phone.app.doc.getEntry(0), -1, -0.5, 0.5, 1);
 
 		// CLEAR leaves the plot for the functions list, whose rows read as y(x)= followed by the
 		// expression.
